Every way a recording can fail to start is reported by hand: first a "录音统计" statistics event, then a short toast. That pair is written out five times, in the storage checks, the temporary-file check and the two device checks. The copies also differ in layout and in how they return false.

The goal is for the start-up path to read as a plain sequence of checks. Each failure should be reported one way and return at once.

Users must see no difference. Every event name, toast text, order of reports and return value stays exactly as it is today.

Starting a recording is a chain of guards. startRecord refuses when isRecording() is already true. It refuses when external storage is not mounted and when there is not enough storage. It then calls startRecorder, which builds the file path and prepares the device. Last, it tries recorder.start(). Every guard except the first does the same two things before giving up. It calls StatHelper.trackEvent with the category "录音统计" and an event name. It then shows a Toast of Toast.LENGTH_SHORT with a user-facing message. Only the two strings change from one failure to the next.

The repetition is more than cosmetic. Each copy is laid out differently. The SD-card toast fits on one line. The storage toast has no spaces after its commas. The file, init and start failures split `.show()` onto its own line. Someone adding a new check would copy whichever one they saw first. If someone ever changes the category string, they would have to find all five copies and hope none is missed.

startRecord also carries a `boolean result = false;` that is never anything but false until the very last line. There it is set to true and returned. Every early exit says `return result;`, so the reader has to scroll back to confirm what that value is. Plain `return false` and `return true` say the same thing without the indirection.

startRecorder has its own awkwardness. The success path sits inside an else branch and ends with `boolean result = recorder.prepare(); return result;`. The failure branch falls out of the if to a trailing `return false;`. The control flow is correct, but it is inverted compared with how startRecord reads. The failure is at the top and does not return; the work is nested; the real exit is at the bottom.

I want one private method, reportFailure(event, message). It tracks the event under "录音统计" and then shows the short toast, in that order. Each failure site becomes one call to it followed by an immediate `return false`. The order matters because it is what every site does today: the statistics call first, the toast second. Keeping it inside one method means it cannot drift between sites.

I considered folding the `return false` into the helper as well, making it return false so callers could write `return reportFailure(...)`. That reads cleverly but hides the exit behind a method call. The recorder.start() site also has to call cancelRecord() between reporting and returning, so the pattern would not fit everywhere anyway. A void helper with an explicit return after it keeps each exit obvious.

I also considered moving the storage checks into startRecorder, so there would be a single "prepare everything" method. That would change the order in which startRecorder's own device cleanup happens relative to the storage checks. Right now a missing SD card returns before any earlier recorder is stopped and released. I do not want to change that, so the guards stay where they are.

The file-creation failure needs care. When createNewFilePath returns false, startRecorder reports "创建临时文件失败" with the toast "创建临时文件失败！" and returns false. startRecord then reports "录音设备初始化失败" with its own toast. So that case produces two events and two toasts. Whether that is ideal or not, it is current behaviour, and this is a refactor. Both reports stay, in the same order, now as two reportFailure calls.

Under the reshaped startRecorder, the failure check comes first and returns false directly. The success path then sits at the outer level: it sets hasRecordFile to true, builds the AudioRecorder and returns recorder.prepare(). The result is the same in every case. A path failure gives false with hasRecordFile untouched. A successful path gives hasRecordFile true and returns whatever prepare returns. A failed prepare still leaves hasRecordFile true and the recorder non-null, exactly as now, which matches the field's comment about being true even if the device fails to prepare. The comment about prepare returning false stays next to the call it describes.

The recorder.start() failure keeps its order precisely. It reports "录音设备启动失败", then calls cancelRecord(), then returns false. The comment explaining that state is already 2, so that cancelRecord runs stopRecord, stays directly above the cancelRecord call and remains true. The successful tail, which fires onRecordStart, resets the warning flags and schedules the tick, is untouched apart from returning true directly.

Take a device with no SD card mounted. Today the second guard in startRecord calls trackEvent(context, "录音统计", "无SD卡"), shows "请插入SD卡！" and returns result, which is false. Afterwards reportFailure("无SD卡", "请插入SD卡！") makes the same trackEvent call and shows the same toast, and the method returns false. Nothing about the recorder, the file or state is touched in either version.

Now take a mounted card with too little space. Today the third guard tracks "手机内存容量不足", shows "剩余存储空间不足2M，请清空部分空间再答题." and returns false. The new code produces the identical event, the identical message and false. In the double-report case where the path cannot be built, the sequence today is "创建临时文件失败" / "创建临时文件失败！" and then "录音设备初始化失败" / "录音设备初始化失败", with a final false. The new code emits the same four items in the same order.

Callers only see startRecord's boolean: one caller branches on `recorder.startRecord()` being true. The return value is false on every failure path and true on success, as before. No public signature changes, and getState(), isRecording(), commitRecord, cancelRecord and the rest are not touched. The new helper is private.

A test should drive startRecord through each failure condition and assert the exact event name passed to StatHelper.trackEvent, the toast text and the false return. That covers the path-creation case with its two reports in order, and the start failure, where cancelRecord's onRecordCancel callback must follow the report. A success-path test should assert true, the onRecordStart callback and state 2. That pins down that nothing moved.

@@ -126,6 +126,14 @@
 		return true;
 	}
 	
+	/**
+	 * 记录录音失败的统计事件，并以短提示告知用户
+	 */
+	private void reportFailure(String event, String message) {
+		StatHelper.trackEvent(context, "录音统计", event);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private boolean startRecorder() {
 		// 释放之前的录音设备
 		if (recorder != null) {
@@ -140,20 +148,16 @@
 		if (!recordDirPath.exists()) {
 			recordDirPath.mkdirs();
 		}		
-		if(!createNewFilePath()){
-			StatHelper.trackEvent(context, "录音统计", "创建临时文件失败");
-			Toast.makeText(context, "创建临时文件失败！", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			hasRecordFile = true;
-			recorder = new AudioRecorder(context);
-			// prepare returns false when no rate, format and channel combination could be
-			// initialised.
-			boolean result = recorder.prepare();
-			return result;
-		}
-
-		return false;
+		if (!createNewFilePath()) {
+			reportFailure("创建临时文件失败", "创建临时文件失败！");
+			return false;
+		}
+
+		hasRecordFile = true;
+		recorder = new AudioRecorder(context);
+		// prepare returns false when no rate, format and channel combination could be
+		// initialised.
+		return recorder.prepare();
 	}
 	
 	/**
@@ -375,33 +379,27 @@
 	 * 开始录音：检查存储，初始化录音设备并创建录音文件，申请录音焦点，启动录音和计时。
 	 */
 	public boolean startRecord() {
-		boolean result = false;
 		// 检查录音状态机
 		if (isRecording()) {
 			Logger.error(LOG_TAG, "startRecord error, mRecordState=" + state);
-			return result;
+			return false;
 		}
 
 		// 1.检查SD卡是否存在,没有则退出录音
 		if (!DeviceInfoUtils.isExternalStorageMounted()) {
-			StatHelper.trackEvent(context, "录音统计", "无SD卡");
-			Toast.makeText(context, "请插入SD卡！", Toast.LENGTH_SHORT).show();
-			return result;
-		}
-
-		if(!DeviceInfoUtils.hasEnoughStorage()){
-			StatHelper.trackEvent(context, "录音统计", "手机内存容量不足");
-			Toast.makeText(context,"剩余存储空间不足2M，请清空部分空间再答题.",Toast.LENGTH_SHORT).show();
-			return result;
+			reportFailure("无SD卡", "请插入SD卡！");
+			return false;
+		}
+
+		if (!DeviceInfoUtils.hasEnoughStorage()) {
+			reportFailure("手机内存容量不足", "剩余存储空间不足2M，请清空部分空间再答题.");
+			return false;
 		}
 		
 		// 2.释放当前录音设备
 		if (!startRecorder()) {
-			StatHelper.trackEvent(context, "录音统计", "录音设备初始化失败");
-			Toast.makeText(context, "录音设备初始化失败", Toast.LENGTH_SHORT)
-					.show();
-
-			return result;
+			reportFailure("录音设备初始化失败", "录音设备初始化失败");
+			return false;
 		}
 
 		// Focus is requested with a transient, duckable gain before capture begins.
@@ -418,14 +416,12 @@
 
 		// 启动录音设备
 		if (!recorder.start()) {
-			StatHelper.trackEvent(context, "录音统计", "录音设备启动失败");
-			Toast.makeText(context, "录音设备启动失败", Toast.LENGTH_SHORT)
-					.show();
+			reportFailure("录音设备启动失败", "录音设备启动失败");
 
 			// Because state is 2, cancelRecord runs stopRecord, then deletes the file, notifies
 			// onRecordCancel and returns to idle.
 			cancelRecord();
-			return result;
+			return false;
 		}
 
 		if (callback != null) {
@@ -437,8 +433,7 @@
 		reachedFinalWarning = false;
 		scheduleTick();
 
-		result = true;
-		return result;
+		return true;
 	}
 
 
